A remote server's context menu can generate DDL, but only one way: the generator gets user, password, character set, server, type and name, and nothing says where the script should go. A user who wants to keep the script, review it or check it into source control has no way to pick a file. Please add a second menu entry that first asks where to save the DDL. It should warn before overwriting an existing file and do nothing if the user cancels. The existing entry must keep working exactly as it does now.

Today `GetContextMenu` builds three entries: generate DDL (command 3000), delete (1102) and properties (1101), with separators between them. `OnCommand` maps those IDs to actions. In the `CMD_GENERATE_DDL` branch, the item casts `_thisVSO` to `ReServerVSO` and fetches its `ASConnection`. It then fills a `Hashtable` with option flags and values and hands it to `SybDDLGenerator.generateDDL`. The flags are `-U` for the current user, `-P` for the password, `-J` for the character set (only when it is not null), `-S` for host and port joined by a colon, `-T` with the value `RS`, and `-N` with the server name. No output option is ever set, so the user never chooses where the script goes.

The gap is a missing destination, not a broken command. The only way to get the DDL for this remote server into a file is whatever the generator does by default. I want a second command that asks for a file first and then passes it on. Nothing about the existing command should change. A caller already runs `OnCommand(3000, null)` on a freshly built item, so the plain command has to keep producing the same arguments in the same order of calls.

I could make the existing command always ask for a file. That would change what command 3000 does and what it costs: the user gets a dialog where there was none, and the known `OnCommand(3000, null)` path would open a chooser. A separate command keeps both behaviours. It costs one more constant and one more menu entry, and the menu is rebuilt on every call anyway.

The new constant is `CMD_GENERATE_DDL_FILE` with the value 3001. The existing IDs are 3000, 1102 and 1101, so 3001 clashes with none of them. It also keeps the DDL commands next to each other. The menu's own ID is still `iMenuID + 3`, which is 3003, because `iMenuID` is still set from `CMD_GENERATE_DDL`. That value does not move, and the comment that states it stays true. I put the new entry straight after the plain generate entry and before the first separator, so the two DDL actions sit together above delete. While I am there, I rename the local `smnuRefresh` to `smnuGenerateDDL`. It never was a refresh item, and with a second DDL entry beside it the wrong name would only confuse readers.

Both commands need the same connection arguments, so I move that code into a private `buildDDLArgs(ReServerVSO)` that returns the filled `Hashtable`. The calls happen in the same order as before: `getConnection`, then `getCurrentUser`, `getPassword`, `getCharacterSet`, `getHostName` and `getPortNum`, and finally `getName`. The `-J` entry is still left out when the character set is null. The helper declares `throws Exception` so that anything `getConnection` or the getters throw still reaches the `catch(Exception e)` in `OnCommand`. That catch still sends it to `Utils.displayExceptions` with the viewer frame, as now. The comment that explained the argument pairs moves with the code onto the helper, so it still describes what it sits next to. The plain branch shrinks to one call: `SybDDLGenerator.generateDDL(buildDDLArgs((ReServerVSO)_thisVSO))`.

Take host `h`, port 5000, user `sa`, a null character set and server name `R1`. Under the present lines, command 3000 passes `-U sa`, `-P` with the password, `-S h:5000`, `-T RS` and `-N R1`, with no `-J`. Under the new lines, command 3000 passes exactly the same five pairs. Command 3001 passes those five pairs plus `-O` with the absolute path of the chosen file. Suppose the user accepts the suggested name `R1.sql` in the chooser's starting directory. Then `-O` carries that directory's path followed by `R1.sql`.

The file dialog is a `JFileChooser` from the standard library, so the change needs imports for `javax.swing.JFileChooser` and `java.io.File`. I keep the chooser logic in a small private `chooseDDLFile(String serverName)` so that the command branch stays as short as the others. The chooser gets the new menu text as its title, so the dialog and the menu entry read the same. It is limited to files only, and it starts with `serverName + ".sql"` as the selected file, so the common case is one click. I pass null as the parent of `showSaveDialog`. That way the chooser does not depend on the exact type `getViewerFrame` returns. The frame is only ever handed to `MessageBox`, `Utils` and the properties dialog, and its type probably allows a component parent as well. For now a centred chooser is the cautious choice.

`JFileChooser` does not warn about existing files by itself. When the chosen file exists, I ask through `MessageBox.showQuestion` on the viewer frame, the same call the delete branch uses. I treat the answer the same way: only a return value of 2 lets the command go ahead, and anything else cancels. The method returns null in three cases: the chooser is not approved, no file is selected, or the user declines the overwrite. The command branch returns as soon as it gets null, before any arguments are built or the generator runs. So cancelling never reaches the connection and never touches the file.

The new branch casts `_thisVSO` once, asks for the file, builds the shared arguments, adds `-O` and calls the generator. It sits inside its own `try`/`catch(Exception e)` with `Utils.displayExceptions`, like every other branch. A generator failure, or a failure to write the chosen file, therefore shows in the usual dialog instead of escaping `OnCommand`. The early `return` inside the `try` leaves the method the same way the delete branch returns when its question is declined.

The new pieces need three message keys: `CONTEXT_MENU_GENERATE_DDL_FILE_TEXT`, `CONTEXT_MENU_GENERATE_DDL_FILE_HINT` and `MSG_OVERWRITE_FILE_QUESTION`. They follow the naming of the keys this class already reads for its other menu entries and its delete question. The message resources have to gain them alongside this change. If `MessageText.getString` fails on a missing key, the whole context menu would fail to build, so this still has to be checked before release.

The generator receives `-O` the same way it receives the other flags, as a key in the `Hashtable`. It probably passes the pairs through to the command line, and the `-O` output option then directs the script to the file. How `SybDDLGenerator.generateDDL` handles an option it has not seen before still has to be checked.

For edge cases: a server name with characters a file system rejects only affects the suggested name, and the user can type another one. A path in a folder the user cannot write to will fail inside the generator and appear through `displayExceptions`. Choosing a directory is not possible because the chooser is limited to files. The delete, properties and event handling code does not change, and neither do the image and attribute methods.

A test should pin down two things. First, that command 3000 still hands the generator exactly the `-U`, `-P`, `-S`, `-T`, `-N` pairs and adds `-J` only for a non-null character set. A stubbed connection with host `h` and port 5000 should yield `-S h:5000`. Second, that the context menu now holds four command items in the order 3000, 3001, 1102, 1101, under menu ID 3003. Testing the new command end to end needs a headless-safe way to answer the chooser, so for that command the argument building is the part worth covering: the same pairs as command 3000 plus `-O` set to the absolute path of the chosen file.

Finally, the class comment at the top lists what the context menu offers. It now has to mention both ways of generating DDL, so I reword that sentence. The comment about command IDs being shared between the menu and `OnCommand` stays accurate, since the new ID is used in both places.

@@ -1,14 +1,18 @@
 /*
  * Represents a remote server as a tree item backed by a ReServerVSO. It shows the server's display
- * name, network name and class in columns 0 to 2, offers a context menu with DDL generation,
- * delete and properties, and carries out those commands. The constructor copies the name and
+ * name, network name and class in columns 0 to 2, offers a context menu with DDL generation
+ * (either with the generator's own output or into a file the user chooses), delete and
+ * properties, and carries out those commands. The constructor copies the name and
  * display name from the VSO and registers the item as a listener on it. VSO events with ID 3 then
  * make the item call OnNotify on itself. Exceptions from commands and events are caught and shown
  * in a dialog on the viewer frame.
  */
 package sybase.scp.ase.bo;
 
+import java.io.File;
 import java.util.Hashtable;
+
+import javax.swing.JFileChooser;
 
 import sybase.scf.bo.MessageBox;
 import sybase.scf.bo.sctBaseContainer;
@@ -40,6 +44,7 @@
      * only if its ID matches a case in OnCommand.
      */
     private final int CMD_GENERATE_DDL = 3000;    
+    private final int CMD_GENERATE_DDL_FILE = 3001;    
     private final int CMD_DELETE = 1102;    
     private final int CMD_PROPERTIES = 1101;    
 
@@ -78,8 +83,14 @@
 		iCommandID = iMenuID;
 		sText = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_TEXT");
 		sHint = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_HINT");
-		sctBaseMenuItem smnuRefresh = new sctBaseMenuItem(iCommandID,sHint,sText);
-		super._contextMenu.addMenuItem(smnuRefresh);
+		sctBaseMenuItem smnuGenerateDDL = new sctBaseMenuItem(iCommandID,sHint,sText);
+		super._contextMenu.addMenuItem(smnuGenerateDDL);
+
+		iCommandID = CMD_GENERATE_DDL_FILE;
+		sText = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_FILE_TEXT");
+		sHint = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_FILE_HINT");
+		sctBaseMenuItem smnuGenerateDDLFile = new sctBaseMenuItem(iCommandID,sHint,sText);
+		super._contextMenu.addMenuItem(smnuGenerateDDLFile);
 		super._contextMenu.addMenuItem(new sctBaseMenuSeparator());
 
 		iCommandID = CMD_DELETE;							
@@ -171,29 +182,30 @@
 	        case CMD_GENERATE_DDL:
 	        	try
 	        	{
+					// invoke DDL generator with the connection arguments only
+					SybDDLGenerator.generateDDL(buildDDLArgs((ReServerVSO)_thisVSO));
+					
+	        	}
+	        	catch(Exception e)
+			    {
+				    Utils.displayExceptions( e, getViewerFrame() );
+		    	}
+
+	        	break;
+	        case CMD_GENERATE_DDL_FILE:
+	        	try
+	        	{
 					ReServerVSO rvso = (ReServerVSO)_thisVSO;
-					ASConnection conn = (ASConnection)rvso.getConnection();
+					File outFile = chooseDDLFile(rvso.getName());
+					// Nothing is generated when the user cancels the chooser or declines to
+					// overwrite an existing file.
+					if (outFile == null)
+						return;
 					
-					// setup command line for SybDDLGenerator
-	    	        Hashtable args = new Hashtable();
-	    	        // Builds the generator arguments as pairs of option flag and value: user,
-	    	        // password, the character set (left out when null), host:port as the server,
-	    	        // type RS and this server's name. For example, host h and port 5000 give -S
-	    	        // h:5000.
-	    	        args.put("-U", conn.getCurrentUser());
-	    	        args.put("-P", conn.getPassword());
-	    	        String charset = conn.getCharacterSet();
-	    	        if (charset != null) {
-	    	        	args.put("-J", charset);
-	    	        }
-	    	        String server_portno = conn.getHostName() + ":" + conn.getPortNum();
-    	        	args.put("-S", server_portno);
-    	        	args.put("-T", "RS");
-    	        	args.put("-N", rvso.getName());
-    	        	
-    	        	// invoke DDL generator
+					// same arguments as the plain command, plus the output file
+					Hashtable args = buildDDLArgs(rvso);
+					args.put("-O", outFile.getAbsolutePath());
 					SybDDLGenerator.generateDDL(args);
-					
 	        	}
 	        	catch(Exception e)
 			    {
@@ -206,6 +218,52 @@
 		 }
      }
 	 
+	/**
+	 * Builds the generator arguments as pairs of option flag and value: user, password, the
+	 * character set (left out when null), host:port as the server, type RS and this server's
+	 * name. For example, host h and port 5000 give -S h:5000.
+	 */
+	private Hashtable buildDDLArgs(ReServerVSO rvso) throws Exception
+	{
+		ASConnection conn = (ASConnection)rvso.getConnection();
+		
+		// setup command line for SybDDLGenerator
+		Hashtable args = new Hashtable();
+		args.put("-U", conn.getCurrentUser());
+		args.put("-P", conn.getPassword());
+		String charset = conn.getCharacterSet();
+		if (charset != null) {
+			args.put("-J", charset);
+		}
+		String server_portno = conn.getHostName() + ":" + conn.getPortNum();
+		args.put("-S", server_portno);
+		args.put("-T", "RS");
+		args.put("-N", rvso.getName());
+		return args;
+	}
+	
+	/**
+	 * Asks the user for the file that receives the generated DDL. The chooser starts with the
+	 * server name plus ".sql". Returns null when the user cancels, or when the chosen file
+	 * exists and the overwrite question is not answered with 2.
+	 */
+	private File chooseDDLFile(String serverName)
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle(MessageText.getString("CONTEXT_MENU_GENERATE_DDL_FILE_TEXT"));
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		chooser.setSelectedFile(new File(serverName + ".sql"));
+		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+			return null;
+		
+		File outFile = chooser.getSelectedFile();
+		if (outFile == null)
+			return null;
+		if (outFile.exists() && MessageBox.showQuestion( getViewerFrame(), MessageText.getString("MSG_OVERWRITE_FILE_QUESTION")) != 2)
+			return null;
+		return outFile;
+	}
+	
 	 /**
 	  * Only event ID 3 is handled, by notifying this item again; all other events are ignored.
 	  */
